Commander damage, health and leadership sometimes come out one point too high. The formulas round up at the end, so a result that should be exactly whole is pushed to the next integer by a tiny floating-point error. With the documented damage example, a value of 50 and a gear multiplier of 1.1 gives 56 instead of 55. Whole results should stay whole for all three stats, while real fractions must still round up as they do today. These numbers are shown to players and feed boost calculations, so a phantom point is misleading.

All three calculations end in Math.ceil, and ceil is the least forgiving function to apply to a value carrying representation error. An error below a whole number disappears, but the smallest error above it costs a full point. The present code has several sources of such error and nothing between them and the ceiling, so a stat that is mathematically whole can be reported one too high.

The first source is the bonus points division. The divisor is held in a float, so the quotient and the raw stat are floats too, and only afterwards does the arithmetic widen to double. Take base damage 9, 1 bonus point, a bonus divisor of 10, exponent 1, damage divisor 1, level 5 and a gear multiplier of 1. The exact answer is (9.1 + 9.1 + 1) * 5, which is 96. In float the raw value is about 9.1000004, the total is about 96.000004, and the method returns 97. With the raw stat in double the total is 96 to within double precision.

The second source is the gear multiplier, and moving to double does not cure that one. The documented example reaches 50 before gear. With a multiplier of 1.1, the product is about 55.0000012 if the helper returns a float, and about 55.00000000000001 even if it returns a double. Both go to 56 today. So wider arithmetic alone is not enough, and the final rounding needs to know that a hair above a whole number counts as that whole number. Leadership has the same exposure and one more: its second divisor is explicitly narrowed to float. A product of 42 over a second divisor of 0.7 becomes about 60.000001 and returns 61 instead of 60.

I therefore want both halves: do the bonus division in double, drop the narrowing of the second divisor, and send the three results through one private rounding method. It looks at the nearest whole number, returns it if the value lies within a small tolerance, and otherwise applies the ceiling as now. Switching to Math.round would be simpler but wrong, because a value of 62.25 must still become 63. Subtracting a fixed epsilon before the ceiling is also tempting, but the float error grows with the value, so a constant would be too small for high-level commanders or needlessly large for low ones.

The tolerance is relative, one part in ten million. The rounding error of a single float is at most about six parts in a hundred million, so this covers one inexact float input with a little to spare. At 55 it allows 0.0000055, enough to absorb the 0.0000012 of error. The price is that a genuine fraction smaller than that is dropped. In the millions the allowance becomes a noticeable part of a point, but there a float multiplier has lost that much precision anyway. Two float inputs that both err upwards to the limit could still slip past, which I accept rather than widening the tolerance further.

Edge cases should behave as before. Zero is its own nearest integer. A zero divisor can give infinity, where the difference from the nearest value is NaN, the comparison is false, and the ceiling and cast saturate as they do today. I compare absolute values so that a negative input is not shifted the wrong way. The exponents stay as they are: widening a float changes nothing about its value, and reinterpreting them could shift results in ways nobody wants.

The public signatures do not change, so callers compile untouched. They will see some stats one lower. The absorb tab subtracts two of these results to preview a gain, so an error in either one currently skews the shown increase by a point; that preview becomes more accurate too. If a server computes the same stats, it still has to be checked that its rounding agrees.

Tests should pin the documented example at gear 1.25, which remains 63, and at gear 1.1, which must be 55. The 9-base case should give 96, with an equivalent for health. For leadership, 50 at gear 1.1 over a second divisor of 5 should give 11, where it gives 12 now. One clearly fractional case per stat should confirm that rounding up still happens. The comment on the damage method describes the float division and needs to match the new arithmetic.

@@ -13,6 +13,12 @@
 
 public class CommanderHelper {
 
+    /**
+     * Relative distance from a whole number that is still taken for rounding noise. It is just
+     * above the rounding error of a single float, which is about 6e-8 of its value.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-7;
+
     public static int getDamage(PlayerCommanderModel$LocalPlayerCommander localCommander) {
         return getDamage(localCommander.mCommanderTierStat.baseDamage, localCommander.mPlayerCommander.bonusPoints, localCommander.mPlayerCommander.level);
     }
@@ -27,47 +33,59 @@
     }
 
     /**
-     * The int bonus points divided by the float divisor is float division, so fractions are kept
-     * until the final ceiling. Example: base 10, 20 bonus points and divisor 4 give raw 15;
-     * exponent 2 gives 225, and over divisor 25 that is 9; (15 + 9 + 1) at level 2 gives 50, and a
-     * gear multiplier of 1.25 gives 62.5, rounded up to 63.
+     * The bonus points are divided in double, so fractions are kept until the final rounding up.
+     * Example: base 10, 20 bonus points and divisor 4 give raw 15; exponent 2 gives 225, and over
+     * divisor 25 that is 9; (15 + 9 + 1) at level 2 gives 50, and a gear multiplier of 1.25 gives
+     * 62.5, rounded up to 63. A gear multiplier of 1.1 gives 55, not 56.
      */
     public static int getDamage(int baseDamage, int bonusPoints, int level) {
         SharedGameProperty props = HCApplication.gameModel().sharedGameProperty;
-        float commanderBonusPointsDivisor = props.commanderBonusPointsDivisor;
+        double commanderBonusPointsDivisor = props.commanderBonusPointsDivisor;
         float damageExponent = props.commanderDamageExponent;
         float damageDivisor = props.commanderDamageDivisor;
-        float rawDamage = baseDamage + bonusPoints / commanderBonusPointsDivisor;
+        double rawDamage = baseDamage + bonusPoints / commanderBonusPointsDivisor;
         double exponentialDamage = Math.pow(rawDamage, damageExponent);
         double commanderDamage = (rawDamage + exponentialDamage / damageDivisor + 1) * level;
-        return (int) (Math.ceil(commanderDamage * PlayerCommanderGearHelper.getGearDamageMultiplier()));
+        return roundUp(commanderDamage * PlayerCommanderGearHelper.getGearDamageMultiplier());
     }
 
     public static int getHealth(int baseHealth, int bonusPoints, int level) {
         SharedGameProperty props = HCApplication.gameModel().sharedGameProperty;
-        float commanderBonusPointsDivisor = props.commanderBonusPointsDivisor;
+        double commanderBonusPointsDivisor = props.commanderBonusPointsDivisor;
         float healthExponent = props.commanderHealthExponent;
         float healthDivisor = props.commanderHealthDivisor;
-        float rawHealth = baseHealth + bonusPoints / commanderBonusPointsDivisor;
+        double rawHealth = baseHealth + bonusPoints / commanderBonusPointsDivisor;
         double exponentialHealth = Math.pow(rawHealth, healthExponent);
         double commanderHealth = (rawHealth + exponentialHealth / healthDivisor + 1) * level;
-        return (int) Math.ceil(commanderHealth * PlayerCommanderGearHelper.getGearHealthMultiplier());
+        return roundUp(commanderHealth * PlayerCommanderGearHelper.getGearHealthMultiplier());
     }
 
     public static int getLeadership(int baseLeadership, int bonusPoints, int level) {
         SharedGameProperty props = HCApplication.gameModel().sharedGameProperty;
-        float commanderBonusPointsDivisor = props.commanderBonusPointsDivisor;
+        double commanderBonusPointsDivisor = props.commanderBonusPointsDivisor;
         float leadershipExponent = props.commanderLeadershipExponent;
         float leadershipDivisor = props.commanderLeadershipDivisor;
-        float leadershipSecondDivisor = (float) props.commanderLeadershipSecondDivisor;
-        float rawLeadership = baseLeadership + bonusPoints / commanderBonusPointsDivisor;
+        double leadershipSecondDivisor = props.commanderLeadershipSecondDivisor;
+        double rawLeadership = baseLeadership + bonusPoints / commanderBonusPointsDivisor;
         double exponentialLeadership = Math.pow(rawLeadership, leadershipExponent);
         double commanderLeadership = (rawLeadership + exponentialLeadership / leadershipDivisor + 1) * level;
         // Unlike damage and health, the gear multiplier is applied before a further division by
         // the second divisor. Only that quotient is rounded up, so both divisions share one
         // ceiling.
         commanderLeadership *= PlayerCommanderGearHelper.getGearLeadershipMultiplier();
-        return (int) Math.ceil(commanderLeadership / leadershipSecondDivisor);
+        return roundUp(commanderLeadership / leadershipSecondDivisor);
+    }
+
+    /**
+     * Rounds up to an int, but keeps a value that misses a whole number only by rounding noise at
+     * that number, so that 55.000001 gives 55 while 55.01 gives 56.
+     */
+    private static int roundUp(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= Math.abs(value) * ROUNDING_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(value);
     }
 
 }
